The coupon rows in my coupon list can show the wrong status or bring the list down. A status code the list does not recognise leaves the status text as it was. A recycled row then shows the previous coupon's status. A missing, blank or padded status code makes the row binding throw while the list is drawn. A missing start or end date shows the literal word "null" after the label. Every row should show only its own coupon's values: a known status gets its label, anything else a blank status, and a missing date an empty value.

The row view, CouponUserItemViewHolder, is built once by the adapter and then reused: getView casts a recycled convertView back to the holder and calls bind with the next CouponModel. So bind must rewrite every text on the row. Otherwise whatever the last coupon put there stays visible. Name and the two condition fields are always set. The status and the dates are where bind falls short.

For the status, bind calls Integer.parseInt(model.Status) and switches on the result with cases 0, 1 and 2 only. There is no default, so any other number sets nothing. The existing comment says so: a recycled row keeps the previous row's status. Say a row first showed a coupon with Status "0" and is then rebound to one with Status "3". It still shows the coupon_state_0 label, which is wrong for that coupon. The parse is also unguarded. A null Status, an empty string, or a value with stray whitespace such as " 2" makes parseInt throw NumberFormatException. That happens inside getView, so it probably surfaces as an uncaught exception while the ListView lays out, not as one bad row.

The dates have a smaller version of the same problem. bind concatenates the label, a colon and model.StartDate or model.EndDate. When a date is missing, string concatenation turns null into the four letters "null". The row then reads "<label>:null", which means nothing to the user.

I want the status mapping to be a pure function of the code. It should never throw, and it should give back either a string resource or "nothing". I'll put it in a small static helper on the holder. It returns the coupon_state_0, _1 or _2 resource for those values and 0 for everything else: null, text that does not parse after trimming, and integers outside 0 to 2. The helper trims before parsing, so a padded " 2" is treated as 2 and not discarded. bind then sets the resource when there is one and sets an empty string otherwise. Either way the status text is written on every bind, which fixes the recycling issue as a side effect of always writing it.

I considered keeping the inline switch and just adding a default branch that clears the text, with a try/catch around the parse. That works, but it mixes three concerns in the middle of bind: tolerating bad input, mapping the code and writing to the view. Pulling the mapping out keeps bind readable. It also gives a test something it can call directly without inflating item_couponuser. Clearing the text seemed better than showing a made-up "unknown" label, because there is no string resource for one and I don't want to invent user-facing text.

For the dates, I'll route both through one private helper that builds "<label>:<value>" and leaves the value part empty when it is null. This keeps today's format exactly: label, colon, value, no space. So a present end date E still reads "<label>:E", and a missing one reads "<label>:". The parameter is Object, so it doesn't matter exactly how the model declares its date fields, since the current code already just concatenates them. I'm leaving Condition_a and Condition_c_2 alone. Both go through CommonUtilities.fmtMicrometer, and I don't want to guess how that treats null.

The comments need mending alongside. The one above the status switch says unknown values set no text and that recycled rows keep the old status. That stops being true, so it has to describe the new behaviour. The comment on the date lines gains a sentence about missing dates. The file's opening comment says rows are created once and rebound on reuse. I'll extend it to state that each bind rewrites all of the row's texts, because that is now the holder's contract.

Some things do not change. The adapter, getView, the item click that opens the detail fragment, and the request flow in getTicketList all stay as they are. Known status codes 0, 1 and 2 produce the same labels as today. Present dates render identically. The only visible differences are a blank status for unrecognised or unparseable codes, no exception for them, and an empty value in place of "null" for missing dates. Tests that open the detail screen from this list by tapping a row keep working, because row ids and click handling are untouched.

A test should pin down the status helper directly. "0", "1" and "2" map to their three resources. " 1 " maps to coupon_state_1. "3", "-1", "", "x" and null all give 0. A second test, built the same way the existing list tests are, should show a row bound with status "0" and then rebound with status "3" and check that the Status view ends up empty. That last check is the recycling regression. Ideally a third test binds a model with a null EndDate and checks that the text ends with a colon and does not contain "null".

@@ -4,7 +4,8 @@
  * adapter. Selecting a coupon opens CouponDetailFragment for its Id, and a search opens
  * ShoppingCenterByKeyword. Both navigations go through the host activity's
  * OnIndexInteractionListener and are skipped when the host lacks it. Each row is a
- * CouponUserItemViewHolder that the adapter creates once and rebinds on reuse.
+ * CouponUserItemViewHolder that the adapter creates once and rebinds on reuse; every bind
+ * rewrites all of the row's texts, so a reused row never keeps a previous coupon's values.
  */
 package com.garlano.Fragment;
 
@@ -197,30 +198,59 @@
             mContext = context;
         }
 
+        /**
+         * Maps a coupon status code to its label resource. Surrounding whitespace is ignored, and
+         * a missing code, one that is not a decimal integer, or any value other than 0, 1 and 2
+         * gives 0, meaning there is no label to show.
+         */
+        static int statusTextRes(String status) {
+            if (status == null) {
+                return 0;
+            }
+            int state;
+            try {
+                state = Integer.parseInt(status.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            switch (state) {
+                case 0:
+                    return R.string.coupon_state_0;
+                case 1:
+                    return R.string.coupon_state_1;
+                case 2:
+                    return R.string.coupon_state_2;
+                default:
+                    return 0;
+            }
+        }
+
         public void bind(CouponModel model) {
             Name.setText(model.Name);
-            // Label, colon, then value with no space, so an end date E shows as "<label>:E".
-            StartDate.setText(mContext.getText(R.string.coupon_StartDate) + ":" + model.StartDate);
-            EndDate.setText(mContext.getText(R.string.coupon_EndDate) + ":" + model.EndDate);
+            // Label, colon, then value with no space, so an end date E shows as "<label>:E". A
+            // missing date leaves just "<label>:" rather than the word null.
+            StartDate.setText(labelled(R.string.coupon_StartDate, model.StartDate));
+            EndDate.setText(labelled(R.string.coupon_EndDate, model.EndDate));
             Condition_a.setText(mContext.getText(R.string.coupon_Condition_a)
                     + ":" + CommonUtilities.fmtMicrometer(model.Condition_a));
             // Unlike Condition_a, this amount has no label prefix, only the value formatted by
             // fmtMicrometer.
             Condition_c_2.setText(CommonUtilities.fmtMicrometer(model.Condition_c_2));
-            // Status must parse as a decimal integer. Values other than 0, 1 and 2 set no text, so
-            // a recycled row keeps the previous row's status.
-            int state = Integer.parseInt(model.Status);
-            switch (state) {
-                case 0:
-                    Status.setText(R.string.coupon_state_0);
-                    break;
-                case 1:
-                    Status.setText(R.string.coupon_state_1);
-                    break;
-                case 2:
-                    Status.setText(R.string.coupon_state_2);
-                    break;
-            }
+            // The status is always rewritten: a missing, unparseable or unknown code clears the
+            // text instead of throwing, so a recycled row never keeps the previous row's status.
+            int statusRes = statusTextRes(model.Status);
+            if (statusRes != 0) {
+                Status.setText(statusRes);
+            } else {
+                Status.setText("");
+            }
+        }
+
+        /**
+         * Builds "<label>:<value>", leaving the value part empty when the value is missing.
+         */
+        private String labelled(int labelRes, Object value) {
+            return mContext.getText(labelRes) + ":" + (value == null ? "" : value);
         }
 
     }
